When a customer reviews a postcard or greeting card order, some pages can lead back to an editor step and others cannot. The gift page and the envelope page have no such step, and `getDestination` throws for them. The review adapter offers no way to find this out beforehand, so a screen with an edit action must either know the page order itself or risk a crash. Let callers ask whether the page at a given position can be edited, cheaply enough to ask on every page change. Existing destinations, page counts and errors must stay as they are.

`getDestination` turns a pager position into the editor step that the customer should return to. It handles the front page and the two message pages, and everything else lands in the `else` branch, which calls `error("Fragment not supported yet")`. The comment at the top of the function says outright that the gift and envelope pages end up there and throw. So the adapter knows which pages have no step, but a caller only learns it from an `IllegalStateException`.

This matters in practice because `CheckoutPreviewWrapperAdapter` builds this adapter with a `showGiftImage` flag and passes the pager's current item straight to `getDestination`. If the gift page is the current one when that call runs, the call throws. That caller may already hide its edit action on such pages, which still has to be checked. If it does, it probably repeats the page order in its own code, and that knowledge belongs in the adapter.

I want a public `isEditable(position)` that answers the question for any valid position. The quickest version would call `getDestination` and catch the exception, but that uses an exception for an ordinary outcome and would also swallow the error for an unsupported product type. Another option is to test the type of `getFragments(productType)[position]`, as `getDestination` does today. That creates every fragment of the review just to look at one of them, which is a poor fit for something a screen may ask on each swipe.

Instead I describe the pages without instantiating them. A private enum `ReviewPage` names the five kinds of page, and each entry carries an `isEditable` flag: false for `GIFT` and `ENVELOPE`, true for `FRONT`, `POSTCARD_MESSAGE` and `GREETING_CARD_MESSAGE`. The function `getPages` lists the kinds in display order, with the gift page first when `orderWithGift` is set. `isEditable(position)` then only reads the flag of one list element.

Once that list exists, `getDestination` should work from it as well, otherwise the two functions could disagree about what sits at a position. The two message pages stay separate enum entries because they lead to different steps, `CardBackStep` and `CardInsideStep`, so the branches keep their present shape. I also replace the `else` branch with an explicit `GIFT, ENVELOPE` branch that has the same error text. The `when` is then exhaustive over the enum, and the compiler complains if someone adds a page kind without deciding where it leads.

`getItemCount` is the other natural user of the list. At present it adds 1 for the gift page to 2 for "PC" or 3 for "GC", and its comment warns that the sum must match the size of the `getFragments` list. If I left it alone, the page structure would be recorded in three places. Returning `getPages().size` keeps it at two: `getPages` and `getFragments`. Those two still have to agree, and I say so in the file header, whose present text about `getItemCount` counting on its own would otherwise be false.

Take a postcard with a gift, where the pages are gift, front and message. Today `getDestination(0)` throws with "Fragment not supported yet", and nothing warns the caller. Afterwards `isEditable(0)` returns false and `getDestination(0)` still throws with the same text, while `isEditable(1)` returns true and `getDestination(1)` gives the postcard `CardFrontStep` as before. The count is 1 + 2 = 3 under the present code, and the new list has three entries.

A greeting card with a gift shows the other end of the list. Position 2 is the message page, so `isEditable(2)` is true and `getDestination(2)` returns `CardInsideStep`. Position 3 is the envelope, so `isEditable(3)` is false. The count is 1 + 3 = 4 today and remains 4. Without the gift every position moves down by one, and callers no longer need to allow for that shift themselves.

Two failure cases need care. An unsupported product type makes `getItemCount` throw "Product not supported yet" today, and `getPages` raises the same error with the same text, so `isEditable` fails in that way too instead of returning false. A position outside the list is still an indexing error in `getDestination`, and `isEditable` behaves likewise, because a false answer there would hide a mistake in the caller. Building a short list of enum values on each `getItemCount` call is cheap enough that I see no reason to store it.

A test should go through "PC" and "GC", each with and without a gift, and check that `getDestination` returns a step exactly where `isEditable` is true and throws where it is false. That guards the flag against drifting away from the `when`. It should also pin the four counts, 2, 3, 3 and 4, and compare the fragment class from `createFragment` with the expected page at each position, because agreement between the two lists is another thing the compiler cannot check. The new function only adds to the public surface, so existing callers compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies the ViewPager2 pages for the review step of a postcard ("PC") or greeting card ("GC")
- * order, with an optional gift page. getFragments builds the page list, which both createFragment
- * and getDestination index by position. getItemCount works out the same count on its own, so the
- * two must stay in step. Any other product type throws IllegalStateException through error().
+ * order, with an optional gift page. getPages lists the kind of each page in order, and isEditable,
+ * getDestination and getItemCount all work from it. getFragments builds the matching fragments for
+ * createFragment, so the two lists must stay in step. Any other product type throws
+ * IllegalStateException through error().
  */
 package com.jalmevel.android.ui.productflow.checkout.adapters
 
@@ -31,6 +32,32 @@
     val addressId: String? = null,
     private val reviewMode: CardMessageViewingMode = CardMessageViewingMode.ReviewMode
 ): FragmentStateAdapter(fragment) {
+
+    // isEditable marks the pages for which getDestination has an editor step.
+    private enum class ReviewPage(val isEditable: Boolean) {
+        GIFT(false),
+        FRONT(true),
+        POSTCARD_MESSAGE(true),
+        GREETING_CARD_MESSAGE(true),
+        ENVELOPE(false)
+    }
+
+    /**
+     * Lists the kind of page at each position without creating any fragment. The order must match
+     * getFragments.
+     */
+    private fun getPages(): List<ReviewPage> {
+        val pages = mutableListOf<ReviewPage>()
+
+        if(orderWithGift) pages.add(ReviewPage.GIFT)
+        pages.addAll(when(productType) {
+            "PC" -> listOf(ReviewPage.FRONT, ReviewPage.POSTCARD_MESSAGE)
+            "GC" -> listOf(ReviewPage.FRONT, ReviewPage.GREETING_CARD_MESSAGE, ReviewPage.ENVELOPE)
+            else -> error("Product not supported yet")
+        })
+
+        return pages
+    }
 
     /**
      * Builds new fragment instances on every call, in a fixed order: gift (if orderWithGift),
@@ -90,41 +117,38 @@
         return getFragments(productType)[position]
     }
 
+    /**
+     * Tells whether the page at position has an editor step to return to. getDestination gives
+     * that step for these pages and throws for the others.
+     */
+    fun isEditable(position: Int): Boolean {
+        return getPages()[position].isEditable
+    }
+
     fun getDestination(position: Int) : ProductFlowStep.FlowEditorStep {
-        // Picks the step from the type of the page at position, since the list holds new
-        // instances; the gift and envelope pages fall into the else branch and throw.
-        return when(getFragments(productType)[position]) {
-            is CardFrontReviewFragment -> {
+        // The gift and envelope pages have no editor step and throw; isEditable lets callers
+        // rule them out first.
+        return when(getPages()[position]) {
+            ReviewPage.FRONT -> {
                 when(productType) {
                     "PC" -> ProductFlowStep.FlowEditorStep.PcFlowEditorStep.CardFrontStep
                     "GC" -> ProductFlowStep.FlowEditorStep.GcFlowEditorStep.CardFrontStep
                     else -> error("Product not yet supported")
                 }
             }
-            is PostcardAddMessageFragment -> {
+            ReviewPage.POSTCARD_MESSAGE -> {
                 ProductFlowStep.FlowEditorStep.PcFlowEditorStep.CardBackStep
             }
-            is GreetingCardAddMessageFragment -> {
+            ReviewPage.GREETING_CARD_MESSAGE -> {
                  ProductFlowStep.FlowEditorStep.GcFlowEditorStep.CardInsideStep
             }
-            else -> {
+            ReviewPage.GIFT, ReviewPage.ENVELOPE -> {
                 error("Fragment not supported yet")
             }
         }
     }
 
     override fun getItemCount(): Int {
-
-        // Must match the size of the getFragments list: PC with a gift is 1 + 2 = 3 pages (gift,
-        // front, message).
-        var fragmentsCount = if(orderWithGift) 1 else 0
-
-        fragmentsCount += when(productType) {
-            "PC" -> 2
-            "GC" -> 3
-            else -> error("Product not supported yet")
-        }
-
-        return fragmentsCount
+        return getPages().size
     }
 }
